Some filter kinds look only at the name, so a directory called journal-x is accepted as if it were a journal file. Callers that go on to open what they list need a way to ask for regular files only, while existing callers keep today's results.

The filter is built from a single integer, and accept picks its test from that integer alone. For kind 0 the test is just startsWith on "journal-", and the comment beside it admits that a directory named journal-x passes. Kind 2 checks isFile before it looks at the name, and its comment contrasts that with kind 3, which tests the name alone. Whether directories get through therefore depends on the kind, and a caller has no say in it.

I want this to be a choice made at construction, not a new rule for the name-only kinds. Adding isFile to kinds 0, 1 and 3 outright would be shorter, but AnchorLog lists with kinds 0 and 1 and ChartTileLoader with kind 3, and their results would change without their asking; ChartTileLoader could conceivably rely on directories, which still has to be checked. New kind numbers are a poor fit too: NightCache passes 5, so unfamiliar numbers already carry meaning, and each name test would need a twin. A boolean called filesOnly, with the one-argument constructor passing false, leaves those callers with what they get today.

The check belongs ahead of the switch, so it covers every kind in one spot and no branch has to know about it. For a directory named journal-x and kind 0, accept returns true at present; it still does with filesOnly false, and returns false with filesOnly true. A regular file named journal-1 is accepted either way. Kind 2 with the option set merely asks isFile twice for a file that passes, which is harmless. Since isFile is also false for a path that does not exist, the option rejects those as well, where kind 0 by itself would judge the name.

Three comments need care: the one saying the filter keeps no state besides kind, the one about journal-x, and the one about kind 3, since each would otherwise be wrong once the option is set. A test should use a temporary directory holding a regular file and a subdirectory that both start with "journal-", and pin that the one-argument form accepts both while the stricter form accepts only the file. A similar pair for kind 3 would show that the check is not tied to one branch.

@@ -14,19 +14,31 @@
 
 public final class FileNameFilter implements FileFilter {
     public final int kind;
+    public final boolean filesOnly;
 
     public FileNameFilter(int kind) {
+        this(kind, false);
+    }
+
+    // With filesOnly set, a directory is rejected whatever its name, also by the kinds that
+    // test the name alone.
+    public FileNameFilter(int kind, boolean filesOnly) {
         this.kind = kind;
+        this.filesOnly = filesOnly;
     }
 
     @Override
     public final boolean accept(File file) {
-        // The test is picked from kind on each call; the filter keeps no other state.
+        if (this.filesOnly && !file.isFile()) {
+            return false;
+        }
+        // The test is picked from kind on each call; kind and filesOnly are the only state.
         switch (this.kind) {
             case 0: {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Only the name is tested, so a directory named journal-x passes as well.
+                // Only the name is tested here, so without filesOnly a directory named
+                // journal-x passes as well.
                 return StringsKt.startsWith(name, "journal-", false);
             }
             case 1: {
@@ -35,7 +47,7 @@
                 return StringsKt.startsWith(name, "device-", false);
             }
             // isFile is checked first, so a directory named x.csv is rejected, unlike kind 3,
-            // which tests the name alone.
+            // which tests the name alone unless filesOnly is set.
             case 2:
                 if (file.isFile()) {
                     String name = file.getName();
